The guest details page lists the phone number, email and postal address as plain text. To reach a guest, the user has to copy the value by hand into another app. That is tedious, and it is exactly the step people take when chasing replies to invitations.

Tapping a contact line should open the matching app with the value already filled in: the dialer for the phone, a mail app for the email, and a maps app for the address. The dialer must not place the call on its own. Lines that are empty stay hidden, as they are now. If the device has no app for a tap, nothing should break.

DetailsFragment builds the details page from the guest returned by getGuest. The phone, email and address each go through setText, a small static helper. It puts the string on a TextView and hides the view when the string is null or empty. Nothing on those lines reacts to a tap. The only interactive element on the page is the invitations button, which routes through activity::clickInvitation. Contact data is therefore display-only, even though the platform can act on it directly.

The page already has a pattern for tap actions. clickInvitation is a public method on the activity that takes a View and builds an Intent from the current guest. The fragment wires it up with a method reference. I will follow the same pattern: one public method per contact kind on the activity, and a method reference in the fragment. Reading the guest inside the activity method means the tap always uses the guest as it is at that moment. The activity's refresh reloads the guest field, so edits made through the card dialog apply without extra work.

For the phone I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_CALL would need the call-phone permission and would dial immediately. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms, which is what the task asks for. Uri.fromParts encodes the number, so a stored value like "+34 600 111 222" keeps its spaces and plus sign intact in the dialer. Parsing a concatenated "tel:" string would risk misreading characters such as '#'.

For the email, Intent.ACTION_SENDTO with a mailto URI, also from Uri.fromParts, targets only mail apps. A generic ACTION_SEND would offer every sharing target. For the address, Intent.ACTION_VIEW on a geo URI with the address in the q parameter is the standard way to ask a maps app to search for it. The address is free text typed by the user, so it goes through Uri.encode. An address like "Calle Mayor 5, Madrid" becomes a query of "Calle%20Mayor%205%2C%20Madrid" rather than breaking the URI at the comma or spaces.

A device may have no dialer (a tablet), no mail app, or no maps app. Checking beforehand with resolveActivity is unreliable on newer Android versions unless the app declares the packages it queries, and that declaration lives outside this class. So the activity starts the intent inside a try and catches ActivityNotFoundException. In that case the tap does nothing, which matches "nothing should break" without needing new user-facing text. One private helper holds that try and catch so the three click methods stay two lines each.

On the fragment side, I replace the three setText calls for phone, email and address with a new static helper, setContact. It first calls setText exactly as before, so text and visibility behave the same. It then attaches the listener only when the text is non-empty. A hidden line cannot be tapped anyway, but skipping the listener keeps the view from being marked clickable for no reason. Age, gender and group keep plain setText, because nothing useful can be opened for them.

Each click method also checks the guest's value with TextUtils.isEmpty before building an intent. Usually this is redundant, since the line is hidden when empty. It matters if a listener outlives a change to the guest. Pages are rebuilt on refresh, because getItemPosition returns POSITION_NONE, but guarding in the activity costs nothing and keeps an empty tel or mailto URI from ever reaching another app.

clickInvitation is called from elsewhere with a null View, so the View parameter of these methods is clearly not relied on. The new methods take a View only to match the OnClickListener shape and ignore it. That also leaves room to call them the same way from other code later. No existing name changes. getGuest, getEvents, getGuests, getGroups, getDbGuest, refresh and clickInvitation keep their signatures and behaviour. The companions page and its adapter, which call getDbGuest and refresh, are untouched.

Write access does not gate these taps. Dialling or mailing a guest changes no data, so a collaborator with read-only guest access should still be able to reach the guest. This differs from the card tap and the add button, which both check the write flag.

Two concrete cases. A guest with phone "600 111 222", a null email and an empty address today shows one plain phone line and hides the other two. After the change it shows the same single line. Tapping it opens the dialer at tel:600%20111%20222, which the dialer shows as the number with its spaces, and the email and address lines stay hidden with no listeners. A guest with no phone, but email "ana@example.org" and an address, shows those two lines. Tapping the email opens a compose screen addressed to her. Tapping the address hands the encoded text to a maps app, or does nothing if none is installed.

The class comment and the DetailsFragment comment describe the details page. I will update both so they mention that the contact lines are tappable. Otherwise they would now undersell the page.

A Robolectric test should check several things. With a phone set, clicking the phone view starts an intent with action ACTION_DIAL and scheme "tel" carrying that number. With an email set, the email view starts ACTION_SENDTO with scheme "mailto". For an address containing a comma, the geo query decodes back to the original text. A guest with no phone has the phone view GONE and not clickable. When no activity resolves, the click must not throw.

@@ -8,7 +8,9 @@
  */
 package app.milarix.android.guests.guest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,9 +49,10 @@
 import java.util.List;
 
 /**
- * One guest (extra_id): the card (a tap edits the guest), a details page with the way to the
- * invitations, and the companions page (show_companion_fragment opens it), where companions are
- * added, edited, moved and deleted.
+ * One guest (extra_id): the card (a tap edits the guest), a details page whose phone, email and
+ * address lines open the dialer, a mail app or a maps app, with the way to the invitations, and
+ * the companions page (show_companion_fragment opens it), where companions are added, edited,
+ * moved and deleted.
  */
 public class GuestActivity extends BaseNavigationActivity implements GuestInterface {
 
@@ -216,6 +219,39 @@
     }
 
     /**
+     * Opens the dialer with the guest's phone number filled in; nothing is called until the user
+     * confirms there, so no call permission is needed.
+     */
+    public void clickPhone(View view) {
+        if (TextUtils.isEmpty(guest.getPhone())) return;
+        startContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", guest.getPhone(), null)));
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the guest.
+     */
+    public void clickEmail(View view) {
+        if (TextUtils.isEmpty(guest.getEmail())) return;
+        startContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", guest.getEmail(), null)));
+    }
+
+    /**
+     * Opens a maps app searching for the guest's address, which is free text and so is encoded.
+     */
+    public void clickAddress(View view) {
+        if (TextUtils.isEmpty(guest.getAddress())) return;
+        startContact(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(guest.getAddress()))));
+    }
+
+    private void startContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of contact; the tap does nothing
+        }
+    }
+
+    /**
      * Package-private, so it is read only from this package, as DetailsFragment does.
      */
     Guest getGuest() {
@@ -245,7 +281,8 @@
     }
 
     /**
-     * The details page: contacts, age, gender, group, note, and the invitations button.
+     * The details page: contacts, age, gender, group, note, and the invitations button. A tap on
+     * the phone, email or address opens the matching app.
      */
     public static class DetailsFragment extends Fragment {
 
@@ -273,9 +310,11 @@
             // No group id, or one missing from the loaded list, shows the unassigned text rather
             // than hiding the line.
             setText(view, R.id.guest_details_group, group != null ? group.getLocaleName() : getString(R.string.invitation_card_group_unassigned));
-            setText(view, R.id.guest_details_phone, guest.getPhone());
-            setText(view, R.id.guest_details_email, guest.getEmail());
-            setText(view, R.id.guest_details_address, guest.getAddress());
+            // Contact lines open the dialer, a mail app or a maps app. They are not gated by
+            // write access, since reaching a guest changes no data.
+            setContact(view, R.id.guest_details_phone, guest.getPhone(), activity::clickPhone);
+            setContact(view, R.id.guest_details_email, guest.getEmail(), activity::clickEmail);
+            setContact(view, R.id.guest_details_address, guest.getAddress(), activity::clickAddress);
             // The button calls back into the activity, which opens the invitations of the current
             // guest.
             view.findViewById(R.id.guest_details_invitations).setOnClickListener(activity::clickInvitation);
@@ -289,6 +328,12 @@
             // Null and an empty string both hide the line.
             textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+
+        // Shows the value like setText and, only when there is one, makes the line tappable
+        private static void setContact(View view, int id, String text, View.OnClickListener listener) {
+            setText(view, id, text);
+            if (!TextUtils.isEmpty(text)) view.findViewById(id).setOnClickListener(listener);
+        }
     }
 
     private class GuestPagerAdapter extends FragmentStatePagerAdapter {
